The save screen's directory listing walks every folder twice: once to count subdirectories and files, then again to fill the arrays it just sized, opening a connection for each entry both times. The list of file system roots is also read twice. This is slow on devices with slow storage. It is also fragile: if the folder changes between the two passes, the second pass can overrun its arrays, and the screen jumps back to the roots. The listing should read each directory and the root list once and show exactly what it shows today.

Today scanFiles lists a directory in two passes. The first pass opens fcDir, enumerates fcDir.list(), opens a FileConnection per entry only to ask isDirectory, and counts numDirs and numFiles. It then closes fcDir. Next it allocates subdirs, files and fileSizes, reopens the directory, enumerates it again and reopens every entry a second time to copy getName and fileSize into the arrays through nextDirIdx and nextFileIdx. The roots block does the same thing on a smaller scale. It calls FileSystemRegistry.listRoots once just to count, with an unused local root, and a second time to fill subdirs and append the segments.

The cost is plain. For a folder holding one subdirectory and one file, the current code opens the directory twice and makes four entry connections. With a single pass it needs one directory open and two entry connections. File connections are expensive on the devices this runs on, and the listing already runs on a minimum-priority thread, so halving them matters.

The second problem is correctness. The arrays are sized from the first enumeration and indexed during the second. Suppose an entry appears between the passes, for example another application writes a file into the folder. Then this.files[nextFileIdx] runs past the end of the array. If the folder had no files the first time, files is not even allocated in this call. If the new entry is a directory and numDirs was 0, subdirs is null and the write throws a NullPointerException. Either way the catch blocks set Preferences.currPath to fileSeparator and the user lands at the roots for no visible reason. One enumeration cannot disagree with itself, so this failure disappears.

I want to collect entries as they come and size the arrays afterwards. Three java.util.Vector instances do this, one for directory names, one for file names and one for sizes boxed as Long. Vector is in CLDC, and the file already uses java.util.Enumeration, so the only new import is Vector. After the loop, numDirs and numFiles come from the vector sizes, and copyInto fills subdirs and files. The sizes are unboxed with longValue into fileSizes. I also considered keeping the two passes and only guarding the indexes. That would still open everything twice and would hide the mismatch rather than remove it. A growable array by hand would duplicate what Vector already gives.

I keep every observable detail. this.subdirs is still reset to null and only allocated when numDirs > 0. This matters because handleKeyPressRelease tests subdirs != null before comparing the command id with its length. files and fileSizes are still only assigned when numFiles > 0, exactly as now. The appending still happens after all entries are collected. So a failure while reading an entry still leaves the listing without any numbered entries, as the second pass does today. fcDir now stays open from the list call through the totalSize and usedSize status text. Today it is reopened for the second pass, so the capacity numbers come from an equivalent open connection either way. The close after the status bar and the finally block are untouched.

The ids do not change. The parent entry still gets -1. Directories take 0 to numDirs-1 in enumeration order, and files continue from numDirs. The file label is still the name followed by the formatted size in parentheses. Take a folder with one directory a and a file b.txt of 1536 bytes. Both versions append the parent entry, then a with id 0, then b.txt labelled with formatSizeString(1536), which is "2K", with id 1. The append loops are each wrapped in an if (numDirs > 0) or if (numFiles > 0) that adds nothing, because a for loop bounded by zero does not run. I drop those wrappers while I am in this part of the method.

For the roots I gather listRoots into a Vector, copy it into a new subdirs of its size, and append one CmdSegment per element with cmdId running from 0. With zero roots subdirs becomes an empty array, the same as new String[0] today. With roots such as "E:/" and "C:/" the segments still get ids 0 and 1 in that order. So choosing one still takes the directory branch of handleKeyPressRelease and appends its name to "/". One small shift is that segments are now appended after the whole enumeration rather than while it runs. That only matters if the registry throws midway. In that case the current code shows a partial list, and the new code shows no roots.

Two comments describe the two-pass scheme and would become false. The first sits above the directory block and the second above the roots block. Both need to say that the entries are collected in one pass. The comment in the catch that falls back to the roots remains accurate.

A test for this should list a directory with a mix of subdirectories and files and check the order of the labels and their command ids. It should also check that FIRE on a directory entry still descends into it, and that an empty directory shows only the parent entry. For the roots, the test should check that every root appears with ids starting at 0. If the harness can add an entry between enumerations, the new code should no longer fall back to the root listing. The existing file tests that wait for this screen should pass unchanged.

@@ -40,6 +40,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -395,66 +396,53 @@
     getMainSection().append(this.fileInpSeg);
     getMainSection().append(new LabelSegment(this, "[" + Preferences.currPath + "]"));
 
-    // Lists the directory in two passes: the first counts entries to size the arrays, the second
-    // fills them.
+    // Lists the directory in one pass: entries are collected as they come and the arrays are sized
+    // from what was collected.
     if (! fileSeparator.equals(Preferences.currPath)) {
     FileConnection fcDir = null;
     FileConnection fc = null;
     try {
       Class.forName("javax.microedition.io.file.FileConnection");
-      int numDirs = 0;
-      int numFiles = 0;
+      Vector dirNames = new Vector();
+      Vector fileNames = new Vector();
+      Vector sizes = new Vector();
       fcDir = (FileConnection) Connector.open("file://" + Preferences.currPath);
       Enumeration filelist = fcDir.list();
       while (filelist.hasMoreElements()) {
         String fileName = (String) filelist.nextElement();
         fc = (FileConnection) Connector.open("file://" + Preferences.currPath + fileName);
         if (fc.isDirectory()) {
-          numDirs++;
+          dirNames.addElement(fc.getName());
         } else {
-          numFiles++;
+          fileNames.addElement(fc.getName());
+          sizes.addElement(new Long(fc.fileSize()));
         }
         fc.close();
       }
-      fcDir.close();
+      int numDirs = dirNames.size();
+      int numFiles = fileNames.size();
       this.subdirs = null;
       if (numDirs > 0) {
         this.subdirs = new String[numDirs];
+        dirNames.copyInto(this.subdirs);
       }
       if (numFiles > 0) {
         this.files = new String[numFiles];
+        fileNames.copyInto(this.files);
         this.fileSizes = new long[numFiles];
-      }
-      fcDir = (FileConnection) Connector.open("file://" + Preferences.currPath);
-      filelist = fcDir.list();
-      int nextDirIdx = 0;
-      int nextFileIdx = 0;
-      while (filelist.hasMoreElements()) {
-        String fileName = (String) filelist.nextElement();
-        fc = (FileConnection) Connector.open("file://" + Preferences.currPath + fileName);
-        if (fc.isDirectory()) {
-          this.subdirs[nextDirIdx] = fc.getName();
-          nextDirIdx++;
-        } else {
-          this.files[nextFileIdx] = fc.getName();
-          this.fileSizes[nextFileIdx] = fc.fileSize();
-          nextFileIdx++;
-        }
-        fc.close();
+        for (int i = 0; i < numFiles; i++) {
+          this.fileSizes[i] = ((Long) sizes.elementAt(i)).longValue();
+        }
       }
       // The parent entry uses id -1, so the numbered ids start at 0 with directories and continue
       // with files.
       getMainSection().append(new CmdSegment(this, -1, parentDirString, Minuet.folder, true));
       int cmdId = 0;
-      if (numDirs > 0) {
-        for (int i = 0; i < numDirs; i++) {
-          getMainSection().append(new CmdSegment(this, cmdId++, this.subdirs[i], Minuet.folder, true));
-        }
-      }
-      if (numFiles > 0) {
-        for (int i = 0; i < numFiles; i++) {
-          getMainSection().append(new CmdSegment(this, cmdId++, this.files[i] + " (" + formatSizeString(this.fileSizes[i]) + ")", null, true));
-        }
+      for (int i = 0; i < numDirs; i++) {
+        getMainSection().append(new CmdSegment(this, cmdId++, this.subdirs[i], Minuet.folder, true));
+      }
+      for (int i = 0; i < numFiles; i++) {
+        getMainSection().append(new CmdSegment(this, cmdId++, this.files[i] + " (" + formatSizeString(this.fileSizes[i]) + ")", null, true));
       }
       // Shows the total and used capacity of the file system holding this directory.
       getStatusBar().setText("Total/Used: " + formatSizeString(fcDir.totalSize()) + "/" + formatSizeString(fcDir.usedSize()));
@@ -471,24 +459,20 @@
       try { if (fc != null) fc.close(); if (fcDir != null) fcDir.close(); } catch (Exception ignore) {}
     }
     }
-    // Roots are listed in two passes as well and get ids from 0, so choosing one takes the
+    // Roots are collected in one pass as well and get ids from 0, so choosing one takes the
     // directory branch of handleKeyPressRelease and appends its name to "/".
     if (fileSeparator.equals(Preferences.currPath)) {
     try {
       Class.forName("javax.microedition.io.file.FileSystemRegistry");
-      int numDirs = 0;
+      Vector roots = new Vector();
       Enumeration drives = FileSystemRegistry.listRoots();
       while (drives.hasMoreElements()) {
-        String root = (String) drives.nextElement();
-        numDirs++;
-      }
-      int cmdId = 0;
-      this.subdirs = new String[numDirs];
-      drives = FileSystemRegistry.listRoots();
-      while (drives.hasMoreElements()) {
-        this.subdirs[cmdId] = (String) drives.nextElement();
+        roots.addElement(drives.nextElement());
+      }
+      this.subdirs = new String[roots.size()];
+      roots.copyInto(this.subdirs);
+      for (int cmdId = 0; cmdId < this.subdirs.length; cmdId++) {
         getMainSection().append(new CmdSegment(this, cmdId, this.subdirs[cmdId], Minuet.folder, true));
-        cmdId++;
       }
     } catch (Error e) {
       Globals.handleTrap(e);
